Double-tapping to record gives a take with no clean start or end. Recording and the animations begin the moment capture permission is granted, leaving no time to get ready. Recording then runs on over a still picture until someone double-taps again.

Show a visible 3-2-1 countdown before recording, kept out of the video. Stop and save automatically about a second after the last animation ends. A double tap should cancel the countdown, and should still stop a recording early. Single taps should do nothing during either phase, leaving the screen should cancel the countdown, and the usage hint should explain all this.

Today the whole take hangs on two double taps. The first asks for capture permission, and when the answer is RESULT_OK the branch in onActivityResult runs initProjection, startRecord, start, setRecording(true) and playLetterAnimation back to back. There is no pause between the permission prompt closing and the first recorded frame, so the opening of the video probably catches whatever the system is still drawing at that moment.

The end is worse. The animations have a known length: the shrink clip is restarted with 1500 ms, and the image zoom takes letterDuration times the text length. Nothing uses that knowledge to stop the recorder. Apart from the stopRecord call in onDestroy, the only stop is the isRecording branch of onDoubleTap, so the video carries a still tail for as long as the user takes to react.

Concrete values make this plain. With a 12-letter text and letterDuration at 250, the zoom lasts 3000 ms and outlasts the clip. Under the present lines the recorder is still running at 4000 ms, 10000 ms and later, until a double tap. With the new lines finishRecording is due 4000 ms after the animations start: 3000 ms of movement plus a 1000 ms hold on the final picture.

A short text shows why I cannot simply reuse the zoom duration. Two letters give a zoom of 500 ms, while the shrink clip still needs 1500 ms. Stopping at 500 plus the hold would give the clip no hold at all. So the length of the take is the larger of the two, 1500 ms here, and the stop lands at 2500 ms. An empty text gives a zoom of 0 ms and also ends at 2500 ms. I put the zoom formula in one helper, used both by the animator set and by the stop time, so the two cannot drift apart.

I considered hanging the stop on an end listener of the AnimatorSet. That set covers only the two scale animators, so for short texts it ends before the clip does, and I know of no end callback on the clip from these lines. A delayed message on a main-thread Handler, computed from both durations, covers every case and is easy to withdraw.

For the start I want three seconds with a large number on screen. The number must not end up in the recording, so the recorder may start only once the view is hidden. At zero I hide it and wait a further 100 ms before beginning, which leaves room for several frames to be drawn without it. Starting in the same message that hides the view would risk the digit 1 being in the first captured frame.

The order of the recorder calls matters and I keep it exactly: projection, setup, start, flag, then the animations. What moves is when they run. I hold on to the result Intent and call initProjection only after the countdown, not when permission is granted. If the user cancels, no projection has been created and there is nothing to release. The result code passed on is Activity.RESULT_OK, which is the only value that reaches that branch today.

The countdown introduces a third state that onDoubleTap has to know about. During it isRecording is presumably still false, because setRecording(true) has not been called, so the old two-way choice would ask for permission a second time. A countingDown flag is checked first and a double tap then cancels. The flag stays true through the 100 ms settling time as well, so a late double tap still cancels cleanly instead of falling into the request branch.

Stopping by hand and stopping by timer should do the same thing, so both go through finishRecording. It withdraws any pending message first, and that matters: without it, an early double tap would save the take and the timer would then save it again. After that it makes the same two calls the double tap makes now, stopRecord followed by saveRecording, so the way a take is saved does not change.

Single taps need attention too. At present a confirmed tap on the text opens the text editor, and a tap on the image probably opens its picker in the same manner. During a countdown that would let the recording begin over another screen, and during a take the editor would be filmed while the timer runs. While either is under way the handler now returns what the superclass returns, without opening anything. Outside a take the taps behave as before.

Leaving the screen is the remaining hole. If the user goes to the launcher during the countdown, recording would start there, so onStop cancels it. I choose onStop over onPause because losing focus briefly while still on screen is no reason to abandon a take. A recording already in progress is left to its timer: it finishes on schedule instead of waiting for the user to come back. Whether the save then completes while the activity is stopped depends on how the saving step is bound to the lifecycle, and that still has to be checked on a device.

onDestroy must drop every pending message before it touches the recorder, since a countdown step or a timed stop firing afterwards would work with a dead activity. The countdown view itself is created on first use and attached with addContentView, centred, so the layout resource does not have to change. It is a plain TextView that is not clickable, so double taps on top of the number should still reach the activity. The white digits get a dark shadow to stay readable over a pale image.

RecordMenuActivity opens this screen with a plain Intent and no extras, and that goes on working because nothing new is expected from the caller. What users will notice is the countdown, the automatic stop and the ignored taps, so the usage hint has to mention the countdown and the automatic end, while still saying that a second double tap stops early. The comments describing what a double tap and a granted request do also need to match.

A test should pin the timing and the transitions. Twelve letters at 250 should schedule the stop at 4000 ms and two letters at 2500 ms. A double tap during the countdown should leave the recorder unstarted, and one during a take should save exactly once even after the timer's moment has passed. A refused permission should show no number at all. On a device I would also look at the first frames of a saved video to confirm that the digit is absent, because that depends on drawing speed and not on logic.

@@ -2,9 +2,10 @@
  * Shows a text view, an animated text layout and an image, records the screen while they animate,
  * then merges the recording with a downloaded background track. Touches go to a GestureDetector: a
  * single tap on the text opens a style editor, a single tap on the image opens a picker, and a
- * double tap either asks for capture permission or stops and saves. onActivityResult routes the
- * three request codes to start recording with the animations, swap in a processed image, or apply
- * returned text styling. Track download, merging and processing of picked files run off the view
+ * double tap asks for capture permission, cancels a running countdown, or stops and saves early.
+ * onActivityResult routes the three request codes to count down and then record the animations,
+ * swap in a processed image, or apply returned text styling. A recording stops and saves by itself
+ * shortly after the animations end. Track download, merging and processing of picked files run off the view
  * code through a thread or lifecycle-bound RxJava observables, sharing state through imageUrl,
  * recorder and textEntity.
  */
@@ -17,14 +18,19 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,6 +85,25 @@
     private static final int CODE_RECORD_SCREEN = 11;
     private static final int CODE_SELECT_IMG = 167;
     private static final int CODE_SELECT_TYPE = 123;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Milliseconds between hiding the last number and starting the recorder, so that the number
+     * is off the screen before the first frame is captured.
+     */
+    private static final long COUNTDOWN_SETTLE_DURATION = 100L;
+    private static final long SHRINK_CLIP_DURATION = 1500L;
+    /**
+     * Milliseconds the finished picture is held before the recording stops by itself.
+     */
+    private static final long ENDING_HOLD_DURATION = 1000L;
+
+    /**
+     * Carries only the countdown steps and the automatic stop, so clearing it cancels both.
+     */
+    private final Handler takeHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private boolean countingDown;
 
     public FadeInTextView letterTextView;
     /**
@@ -129,10 +154,11 @@
                 // find the same instance when the capture result comes back.
                 recorder = ScreenRecorder.getInstance();
                 // Recording never starts here; a granted request comes back through
-                // onActivityResult, which starts it.
-                if (recorder.isRecording()) {
-                    recorder.stopRecord();
-                    saveRecording();
+                // onActivityResult, which counts down before starting it.
+                if (countingDown) {
+                    cancelCountdown();
+                } else if (recorder.isRecording()) {
+                    finishRecording();
                 } else {
                     recorder.requestPermission(ScreenRecordActivity.this);
                 }
@@ -155,6 +181,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.d("BQ", "onSingleTapConfirmed() called with: e = [" + e + "]");
+                // Opening another screen now would put it into the recording.
+                if (isTakeRunning()) {
+                    return super.onSingleTapConfirmed(e);
+                }
                 // Raw screen coordinates match the getLocationOnScreen positions used by
                 // isPointInView; where both views overlap, the text wins.
                 if (isPointInView(letterTextView, (int) e.getRawX(), (int) e.getRawY())) {
@@ -192,15 +222,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_RECORD_SCREEN) {
-            // The steps run in this order: projection from the granted result, recorder setup,
-            // start, then the recording flag that onDoubleTap reads to choose between stopping and
-            // requesting.
+            // The granted result is only used once the countdown is over, so a cancelled countdown
+            // leaves no projection behind.
             if (resultCode == Activity.RESULT_OK) {
-                recorder.initProjection(resultCode, data);
-                recorder.startRecord(this, false, new Handler());
-                recorder.getRecorder().start();
-                recorder.setRecording(true);
-                playLetterAnimation();
+                countDown(COUNTDOWN_SECONDS, data);
             }
         } else if (requestCode == CODE_SELECT_IMG && resultCode == Activity.RESULT_OK) {
             loadSelectedImage(MediaSelectActivity.obtainRs(data));
@@ -213,8 +238,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the recording would start over whatever screen the user went to.
+        if (countingDown) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown step or automatic stop may run on a destroyed activity.
+        takeHandler.removeCallbacksAndMessages(null);
         // Clearing the field makes any later saveRecording call do nothing.
         if (recorder != null) {
             recorder.stopRecord();
@@ -236,15 +272,91 @@
         letterTextView.setAnimating(true);
         letterTextView.setText(letterTextView.getText());
         // The shrink clip runs for a fixed 1500 ms, independent of the text length.
-        new VerticalShrinkClip(typeTextView).restartWithDuration(1500L);
+        new VerticalShrinkClip(typeTextView).restartWithDuration(SHRINK_CLIP_DURATION);
         ObjectAnimator scaleXObjAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.4f);
         ObjectAnimator scaleYObjAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.4f);
         AnimatorSet animatorSet = new AnimatorSet();
         // Duration is letterDuration times the letter count, so 12 letters at 250 ms zoom the
         // image from 1 to 1.4 over 3000 ms, ending with the last letter.
-        animatorSet.setDuration(letterDuration * letterTextView.getText().length());
+        animatorSet.setDuration(getZoomDuration());
         animatorSet.playTogether(scaleXObjAnim, scaleYObjAnim);
         animatorSet.start();
+    }
+
+    private long getZoomDuration() {
+        return (long) letterDuration * letterTextView.getText().length();
+    }
+
+    /**
+     * 倒计时或录制是否正在进行
+     */
+    private boolean isTakeRunning() {
+        return countingDown || (recorder != null && recorder.isRecording());
+    }
+
+    /**
+     * 录制前倒计时，结束后开始录制
+     */
+    private void countDown(int seconds, Intent data) {
+        countingDown = true;
+        if (seconds > 0) {
+            showCountdownNumber(seconds);
+            takeHandler.postDelayed(() -> countDown(seconds - 1, data), 1000L);
+        } else {
+            countdownView.setVisibility(View.GONE);
+            takeHandler.postDelayed(() -> beginRecording(data), COUNTDOWN_SETTLE_DURATION);
+        }
+    }
+
+    private void showCountdownNumber(int seconds) {
+        if (countdownView == null) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(96);
+            countdownView.setTextColor(Color.WHITE);
+            // The shadow keeps the white number readable on a pale image.
+            countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+            addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消倒计时，不录制
+     */
+    private void cancelCountdown() {
+        takeHandler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始录制并播放动画，动画结束后自动停止
+     */
+    private void beginRecording(Intent data) {
+        countingDown = false;
+        // The steps run in this order: projection from the granted result, recorder setup, start,
+        // then the recording flag that onDoubleTap reads to choose between stopping and requesting.
+        recorder.initProjection(Activity.RESULT_OK, data);
+        recorder.startRecord(this, false, new Handler());
+        recorder.getRecorder().start();
+        recorder.setRecording(true);
+        playLetterAnimation();
+        // For short texts the shrink clip outlasts the zoom, so the longer of the two counts.
+        long animationDuration = Math.max(SHRINK_CLIP_DURATION, getZoomDuration());
+        takeHandler.postDelayed(this::finishRecording, animationDuration + ENDING_HOLD_DURATION);
+    }
+
+    /**
+     * 停止录制并保存，双击和自动停止共用
+     */
+    private void finishRecording() {
+        // After an early double tap the automatic stop must not save a second time.
+        takeHandler.removeCallbacksAndMessages(null);
+        recorder.stopRecord();
+        saveRecording();
     }
 
 
@@ -274,7 +386,9 @@
      */
     public final void showUsageHint() {
         new AlertDialog.Builder(this)
-            .setTitle("使用说明").setMessage("单击文字或图片更换内容，双击开始制作，再次双击停止。")
+            .setTitle("使用说明")
+            .setMessage("单击文字或图片更换内容，双击开始制作，倒计时后开始录制，动画结束后自动停止并保存。"
+                + "倒计时中双击取消，录制中双击提前停止，期间单击无效。")
             .setPositiveButton("知道了", null).show();
     }
 
